The annual report detail screen starts two server queries at once, one for the report itself and one for the modification application, but it treats the first reply as if both had arrived. The progress dialog disappears early, and the user can then open a section editor or press submit while the shared report data still belongs to a report opened earlier, or while the application result is still a placeholder. That can send or edit the wrong year's figures. Submitting, opening editors and refreshing section states should wait until this year's data has really arrived.

When the screen opens, onCreate shows a progress dialog and fires QueryIndReportInfo and QueryIndModApplication on the same handler. Both replies arrive in onResponse, which calls hideProgressDialog right after super.onResponse, whatever msg.what is. So the dialog goes away as soon as the first of the two replies lands, and the screen looks ready while the other request is still in flight.

That matters because almost everything the screen does afterwards reads global state. setStateText, submitInfo and the section editors all work on App.baseInfoBean, App.licenseInfoBeanList and App.webInfoBean. These are static fields that are probably kept for the life of the app, so after the user has looked at one year and comes back to open another, they still hold the previous year's report until the new QueryIndReportInfo reply overwrites them. The only guard in submitInfo is baseInfoBean != null, and its comment claims that nothing is sent before the reply fills that field. That holds only for the very first report opened. On any later one the field is already non-null.

The modification side has the same weakness. appModResult starts as "0", and submitInfo reads it to decide between sending the report and filing a modification application. Before the QueryIndModApplication reply it is a guess, not a result.

Here is a concrete case. Suppose the user opened 2023 earlier, so App.baseInfoBean holds the complete 2023 base info. They now open 2024, App.reportYear is "2024" and App.reportMonth is "5". The modification reply comes back first and the dialog disappears. The user taps submit. baseInfoBean is non-null, the three required fields are filled (with 2023 values), and App.reportYear.equals(year) is true with month 5 < 7. So UpdateIndReportInfo goes out with the 2023 base info labelled as year 2024. If the report reply comes first and the user taps submit straight away, appModResult is still "0". For an older year that means an application is filed even when the server would have answered "1" or null. A null answer should have produced the "修改申请审核中" refusal. The section editors have the same problem: tapping a row early opens an editor on the stale bean. The broadcast receiver can also repaint the section labels from stale data.

The fix is to record, on the activity itself, whether each startup reply has been handled, and to gate on those flags rather than on the globals. I am adding reportInfoLoaded, set in the QueryIndReportInfo branch at the point where the three App fields are assigned, and modApplicationLoaded, set in the QueryIndModApplication branch whenever the reply parses with errcode 0. An empty result list counts as loaded, because "no application" is a real answer and "0" is then correct. submitInfo refuses with a toast while either flag is false. The onClick branch that opens the section editors and the browse screen refuses while reportInfoLoaded is false. StateRefreshReceiver only calls setStateText once reportInfoLoaded is true. The MODIFY branch of the submit button needs no separate guard: submitState only becomes MODIFY from a loaded report-info reply or a successful update, and both come after loading.

I considered the approach the code itself hints at, which is to clear App.baseInfoBean and the two lists in onCreate so the existing null check in submitInfo becomes true again. I rejected it. setStateText dereferences those fields without checks, and so do the editors, probably. Nulling them would turn today's stale-data problem into crashes from the broadcast receiver or an early tap. Clearing them would also not cover appModResult. Flags owned by this activity touch nothing other screens share.

For the dialog I am replacing the unconditional hide with a count of startup replies still expected, starting at 2. A reply whose msg.what is QueryIndReportInfo or QueryIndModApplication decrements it while it is above zero, and only the reply that brings it to zero hides the dialog. Every other reply, meaning UpdateIndReportInfo or AppModApplication, hides the dialog as before, since those requests show their own "提交中" dialog. A startup reply that arrives after the count is zero also hides the dialog as before. That covers the QueryIndReportInfo that is re-sent after a successful update, which can only happen once both startup replies are in. The count goes down whatever the reply contains. A reply that fails to parse still ends the wait, it just does not set the matching loaded flag. I still have to check that the network layer delivers failures with the request's own msg.what. If it delivers them under some other code, today's behaviour would already leave one of the two replies unhandled, but the dialog would now stay up as well.

One consequence is deliberate. If the report-info reply arrives without a usable result, or the modification query returns a non-zero errcode, the matching flag never gets set. Submitting then keeps showing the loading toast instead of acting on a guess. For the report-info side that is strictly better than sending another year's data. For the modification side it means a failed lookup blocks submission rather than guessing that no application exists, which I think is the right trade for a request that goes to the registration authority.

Comments have to follow the code. The appModResult field comment now says submitInfo does not read the field before its reply. The comment at the top of onResponse no longer says the first reply hides the dialog. The submitInfo comment about the null check becomes a description of the new gate. The receiver's Javadoc and the editor-opening comment mention the wait. The old null check on baseInfoBean stays in place: a loaded reply can still carry a null baseInfo, and that path should keep doing nothing as it does now.

Under the new code, the 2023-then-2024 example plays out differently. When the modification reply arrives, pendingStartupReplies drops to 1 and the dialog stays. If the user still manages to tap submit, reportInfoLoaded is false, so they get "年报信息加载中，请稍后再试。" and nothing is sent. Once the 2024 report reply lands, the count reaches 0, the dialog hides, App.baseInfoBean holds 2024 data, and the same tap proceeds through the existing checks unchanged. For a first-ever open where both replies succeed, the only visible difference is that the dialog stays up until the second reply.

A test should drive the two replies in both orders and assert three things: the dialog is still showing after the first, submit sends nothing and shows the loading toast in between, and both work normally after the second. It should seed App.baseInfoBean with a different year before opening the screen and check that no update request carries those values. It should also check that a QueryIndModApplication reply with an empty result list unlocks submission, that one with a non-zero errcode does not, and that section rows ignore taps until the report-info reply is handled.

@@ -62,9 +62,24 @@
     String checkIsReported;//0：未报送   1：已报送
     /**
      * This stays "0" until the QueryIndModApplication reply arrives. "1" allows a report to be sent
-     * and null means an application is pending.
+     * and null means an application is pending. submitInfo does not read it before that reply has
+     * been handled.
      */
     String appModResult = "0";
+    /**
+     * Set once the QueryIndReportInfo reply has filled the shared App fields for this year. Until
+     * then those fields may still hold another year's report, left there by an earlier screen.
+     */
+    private boolean reportInfoLoaded = false;
+    /**
+     * Set once a QueryIndModApplication reply with errcode 0 has been read into appModResult.
+     */
+    private boolean modApplicationLoaded = false;
+    /**
+     * Startup replies still expected. The progress dialog shown in onCreate stays up until both
+     * QueryIndReportInfo and QueryIndModApplication have answered.
+     */
+    private int pendingStartupReplies = 2;
 
     /**
      * Submit-button states: SUBMIT and SUBMIT_AFTER_MODIFY send the report through submitInfo,
@@ -212,9 +227,18 @@
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
-        // Both startup queries share this handler, so whichever reply comes first hides the
-        // dialog. Replies are told apart by msg.what, the Server.CMD code of their request.
-        hideProgressDialog();
+        // Both startup queries share this handler, so the dialog shown in onCreate is hidden only
+        // once both have answered. Any other reply hides the dialog of its own request. Replies
+        // are told apart by msg.what, the Server.CMD code of their request.
+        boolean startupReply = msg.what == Server.CMD.QueryIndReportInfo || msg.what == Server.CMD.QueryIndModApplication;
+        if (startupReply && pendingStartupReplies > 0) {
+            pendingStartupReplies--;
+            if (pendingStartupReplies == 0) {
+                hideProgressDialog();
+            }
+        } else {
+            hideProgressDialog();
+        }
         // msg.obj is taken to be the raw JSON reply text.
         String json = (String) msg.obj;
         if (msg.what == Server.CMD.QueryIndReportInfo) {//查询单个组织全部信息接口
@@ -226,6 +250,7 @@
                     App.baseInfoBean = bean.getResult().getBaseInfo();
                     App.licenseInfoBeanList = bean.getResult().getLicenseInfo();
                     App.webInfoBean = bean.getResult().getWebInfo();
+                    reportInfoLoaded = true;
                     setStateText();
                     // Example: checkAppState "1", reportMonth "5", submitState SUBMIT gives 5 < 7,
                     // so the button becomes 修改. Integer.parseInt throws NumberFormatException if
@@ -279,13 +304,15 @@
         } else if (msg.what == Server.CMD.QueryIndModApplication) {
             AppModQueryResultReponse resultReponse = JsonUtil.objectFromJson(json, AppModQueryResultReponse.class);
             // Only the first application in the result list is used. Its result may be null, which
-            // submitInfo treats as pending. An empty list leaves appModResult at "0".
+            // submitInfo treats as pending. An empty list leaves appModResult at "0" and still
+            // counts as a loaded answer.
             if (resultReponse != null && resultReponse.getErrcode() == 0) {
                 AppModQueryResponseBean responseBean = resultReponse.getResultJson();
                 if (responseBean.getResult() != null && responseBean.getResult().size() > 0) {
                     AppModQueryBean queryBean = responseBean.getResult().get(0);
                     appModResult = queryBean.getMOdAppResult();
                 }
+                modApplicationLoaded = true;
             }
         }
     }
@@ -309,7 +336,12 @@
 
         } else {
             // Each section row opens its editor screen. The editors work on the shared App fields
-            // that this screen filled.
+            // that this screen filled, so no editor opens before the report-info reply has
+            // replaced whatever an earlier screen left in them.
+            if (!reportInfoLoaded) {
+                showToastMessage("年报信息加载中，请稍后再试。");
+                return;
+            }
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.base_info_layout: {
@@ -350,9 +382,14 @@
      * which checkAppState goes into reportCheck.
      */
     private void submitInfo(int type) {
+        // Nothing is sent until both startup replies have been handled: App.baseInfoBean may still
+        // hold another year's report, and appModResult is only a placeholder before its reply.
+        if (!reportInfoLoaded || !modApplicationLoaded) {
+            showToastMessage("年报信息加载中，请稍后再试。");
+            return;
+        }
         BaseInfoBean baseInfoBean = App.baseInfoBean;
-        // Nothing is sent until the QueryIndReportInfo reply has filled App.baseInfoBean. Before
-        // that the click does nothing.
+        // A loaded reply without base info still sends nothing.
         if (baseInfoBean != null) {
             // Any of the three required fields being empty stops the send. These are the same
             // fields setStateText marks as filled.
@@ -509,13 +546,15 @@
 
     /**
      * An inner class, so it can reach this activity's state views. It only recomputes the section
-     * labels from the App fields.
+     * labels from the App fields, and only once this screen has loaded them for its own year.
      */
     class StateRefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            setStateText();
+            if (reportInfoLoaded) {
+                setStateText();
+            }
         }
     }
 }
